A tip pill can describe its tip as a fixed amount, as a percentage, or as text for a custom tip, but it cannot say how much that tip comes to. Any code that needs the figure has to choose between the three and convert it itself. The pill should give its tip for a given bill, or nothing when no usable value exists, so that every screen agrees.

ZTipPillViewData stores a tip in three independent forms: amount is a Double?, percentage is an Int?, and customTipAmount is a String?. The class ends at its constructor, so nothing states which form wins when several are set, and nothing converts them to one number. A listener such as onTipSelected receives the whole pill, so whoever wants a figure from it has to invent a precedence and parse the text. Two such places can easily disagree.

I will add one member function, resolveTipAmount, that takes the bill and returns a Double?. It checks customTipAmount first, because custom text is the most specific statement of the tip, then amount, then percentage. It has to be a function rather than another constructor property. A percentage has no value without a bill, and all the fields involved are var, so a stored result would go stale as soon as one changed. Leaving the constructor alone also keeps existing calls valid, such as the one that passes only text, viewindex and currency.

Take a pill with percentage 15 and no other tip value. Today it offers only the integer 15, and the caller has to do the arithmetic. With the function, a bill of 250.0 gives 37.5, and a null bill gives null rather than a misleading zero. A pill with amount 20.0 and customTipAmount "50" holds two competing values today. It will resolve to 50.0 whatever the bill is, and once the text is cleared or blank it will resolve to 20.0.

The delicate case is text that is set but is not a number, such as "12,50". Falling back to amount there would return a tip that differs from what the text says, so the result is null and the caller can react. On the JVM, toDoubleOrNull also accepts "NaN" and "Infinity", so I filter the final value to finite, non-negative numbers. The same filter covers a negative amount from the server. A zero stays valid, because it may be a deliberate choice of no tip. I do not round the percentage result, since the right precision depends on the currency, and this class holds currency only as an optional string. The function's comment has to say so. Short comments on amount and percentage should also record the precedence where those fields are declared.

Tests should pin down the order of the three sources, the fall-through on blank text, null for unreadable text even when amount is set, and null for a percentage without a bill. They should also cover a negative amount, the text "NaN", and a pill with no tip values at all. One more test should change amount on an existing pill and resolve again, to show that the current value is used. Whether the server ever sends amount as zero beside a real percentage still has to be checked, because amount would win there and the result would be 0.0.

@@ -54,10 +54,12 @@
     @Expose
     var markDownVersion: Int? = 1,
 
+    /** Fixed tip. When set, it takes precedence over percentage in [resolveTipAmount]. */
     @SerializedName("amount")
     @Expose
     var amount: Double? = null,
 
+    /** Tip as a percentage of the bill, so it has a value only once the bill is known. */
     @SerializedName("percentage")
     @Expose
     var percentage: Int? = null,
@@ -90,4 +92,30 @@
     var currency: String? = null,
     var customTipAmount: String? = null,
     var suffixIconData: IconData? = null
-): BaseTrackingData(), UniversalRvData
+): BaseTrackingData(), UniversalRvData {
+
+    /**
+     * Returns the tip this pill stands for on a bill of [billAmount]. A customTipAmount that is not
+     * blank comes first, then amount, then percentage of the bill.
+     *
+     * Returns null when the chosen source gives no finite, non-negative number, or when no source is
+     * set. Custom text that cannot be read as a number does not fall back to the other values.
+     * The result is not rounded, as the right precision depends on the currency.
+     */
+    fun resolveTipAmount(billAmount: Double?): Double? {
+        val customText = customTipAmount
+        val fixedAmount = amount
+        val tip = when {
+            !customText.isNullOrBlank() -> customText.trim().toDoubleOrNull()
+            fixedAmount != null -> fixedAmount
+            else -> percentageOf(billAmount)
+        }
+        return tip?.takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    private fun percentageOf(billAmount: Double?): Double? {
+        val percent = percentage ?: return null
+        val bill = billAmount ?: return null
+        return bill * percent / 100
+    }
+}
